The search response model hands out only raw paging numbers, so every screen that shows search results has to work out for itself whether another page of deals, more product collections, or more hits in one collection can still be loaded. That logic is easy to get wrong when a list or the stats block is missing, or when the last page is short. The model should answer these questions directly and safely for all three levels. Missing lists should count as empty, and a missing stats block should mean there is nothing more to load.

The model is a plain Gson holder. `SearchResultNM` has two sections, `dealResult` and `productResult`, and each has an `items` list and a `stats` object. `DealStats` carries `offset`, `pageSize` and `total`. `ProductStats` carries `matchedProducts` and `matchedProductsCollectionsCount`. Each `ProductCategoryResultNM` carries a `docCount` beside its `hits` list. The getters only return fields. As the file's own comments say, any list or section that is missing from the JSON stays null, and any missing number stays 0.

The model can therefore tell a caller where a page starts and how many results exist in total. It cannot tell a caller whether anything is left to fetch. Each caller has to combine the numbers itself. It has to null-check `items`, null-check `stats`, and decide whether to trust `pageSize` or the real list length. The search interactor walks `ProductCategoryResultNM` entries, and `ProductData.createMore` takes a collection index together with one of those entries. That points strongly to a "load more" row per collection, which probably compares `docCount` with the number of hits somewhere outside this class. The same decision belongs with the data it is derived from.

I want read-only helpers at three levels, all reading the fields that already exist. For deals, I want the number of items delivered, the offset for the next page, and whether more items remain. For product collections, I want the number of collections delivered and whether the stats report more. For a single collection, I want the number of hits delivered, how many remain, and whether any remain. I also add two thin methods on `SearchResultNM` itself so callers don't have to null-check a section first.

The main design choice is how to compute the next deal offset. The code suggests `offset + pageSize`, since `pageSize` sits right next to `offset`. I count the delivered items instead. The last page is usually shorter than `pageSize`, and a missing `pageSize` key gives 0. That would make the next offset equal the current one and produce an endless reload of the same page. Counting `items.size()` avoids both problems. `pageSize` still has its getter and is left alone.

To keep the remaining-count arithmetic in one place, `DealStats` gets a helper that returns how many items are left once a given number of items from `offset` is counted. The result is `total - offset - loadedCount`, clamped at 0 with `Math.max`. If the server reports a total smaller than what it actually sent, the answer is "none left" rather than a negative number that a caller might test with `!= 0`.

`DealResult.hasMoreItems` is true only when three things hold: there is a stats block, the page is not empty, and the remaining count is positive. The empty-page condition is deliberate. If a server reports `total` 50 but sends an empty list at offset 20, a plain comparison would say "more" forever while the next offset stays at 20. Stopping on an empty page makes paging finite. A missing stats block also means false. The `DealStats` comment already notes that a total of 0 cannot separate an empty result from a missing block. Both cases now mean nothing remains, and I extend that comment to say so.

`getNextOffset` needs a rule for a missing stats block. The offset of the current page is then unknown, so I take it as 0 and return the item count. That matches what a first page would look like. Callers should gate on `hasMoreItems` anyway, which is false in that case.

Here is a concrete deal example. A response has stats with offset 20, pageSize 20 and total 45, plus 20 items. Today a caller gets only those three numbers and a list. With the helpers, `getItemCount` is 20 and `getNextOffset` is 40. The remaining count is 45 − 20 − 20 = 5, so `hasMoreItems` is true. The following response has offset 40 and 5 items. Now `getNextOffset` is 45, the remaining count is 45 − 40 − 5 = 0, and `hasMoreItems` is false. A `pageSize`-based offset would also have reached 60 there. That is harmless in this case, but it would break when `pageSize` is missing.

For the product section, `ProductResult.hasMoreCollections` compares `matchedProductsCollectionsCount` from the stats with the number of collection items actually delivered. It is true only when stats exist and report more collections than arrived. A missing count of 0 therefore never claims more. `getCollectionCount` treats a null list as 0, in the same way the deal count does.

Inside one collection, `docCount` against `hits` gives the per-collection "more" decision. `getHitCount` is the list length, or 0 for a null list. `getRemainingHitCount` is `docCount` minus that, clamped at 0. `hasMoreHits` is simply that remaining count being positive. For example, a collection with `docCount` 12 and 4 hits gives 4 delivered, 8 remaining, and `hasMoreHits` true. A collection whose `docCount` is missing (0) but which carries 3 hits gives 3 delivered, 0 remaining, and false.

On `SearchResultNM`, `hasMoreDeals` and `hasMoreProductCollections` return false when their section is null and otherwise delegate. Both fields are documented as possibly null, so this is the guard every caller would otherwise have to write. I am not adding a convenience for the next deal offset at this level. Without a deal section there is no meaningful offset to return, and callers that page deals already hold the `DealResult`.

Compatibility matters here. Every existing field, its `@SerializedName` mapping and every getter stay untouched, so the JSON contract with the server does not move. Gson only looks at fields, so new methods do not affect deserialization. The new helpers have no side effects and are not prefixed with `get` in any way Gson would care about. The interactor's use of `ProductCategoryResultNM` and the `ProductData` factory keep compiling and receive the same objects. The header comment gets two sentences about the helpers and their treatment of missing data, so it still describes the class accurately.

I considered putting these decisions in the interactor instead, next to where the "more" rows are built. But the rules depend entirely on how this model fills its fields: nulls for missing lists and zeros for missing numbers. The model is the one place that knows those semantics, and keeping the rules here means deals, collections and hits all follow the same conventions.

Tests should pin down several cases. The 20/20/45 deal page gives next offset 40 and more, and the 40/5 page gives 45 and no more. A null stats block gives false and a next offset equal to the item count. A null items list gives count 0 and no more. An empty page with a large total gives no more. A total smaller than offset plus items gives a remaining count of 0, not a negative. For collections, the tests should cover 12 versus 4 hits, a missing `docCount`, and null `hits`. For the top level, both section helpers should return false when their section is null.

@@ -3,7 +3,9 @@
  * light category items with offset, page-size and total paging numbers. The product section groups
  * product hits by collection and carries match counts. Gson fills all fields by reflection and the
  * getters only read them, so a section or list missing from the JSON stays null and a missing
- * number stays 0.
+ * number stays 0. A few read-only helpers derive from those fields whether more deal items,
+ * product collections or hits in one collection remain to be loaded. They count a missing list as
+ * empty and treat a missing stats block as nothing more to load.
  */
 package ch.mitaza.android.networking.models.search;
 
@@ -41,6 +43,22 @@
         return productResult;
     }
 
+    /**
+     * Tells whether the server holds more deal items after this page. False when the deal
+     * section is absent.
+     */
+    public boolean hasMoreDeals() {
+        return dealResult != null && dealResult.hasMoreItems();
+    }
+
+    /**
+     * Tells whether the server matched more product collections than this response carries.
+     * False when the product section is absent.
+     */
+    public boolean hasMoreProductCollections() {
+        return productResult != null && productResult.hasMoreCollections();
+    }
+
     public static class DealResult {
         private List<CategoryLightNM> items;
         private DealStats stats;
@@ -52,11 +70,38 @@
         public DealStats getStats() {
             return stats;
         }
+
+        /**
+         * Number of deal items delivered in this page, 0 when the list is absent.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Offset to request for the page after this one. It counts the items that actually
+         * arrived rather than pageSize, because the last page is usually shorter. Without a stats
+         * block the offset of this page is unknown and taken as 0.
+         */
+        public int getNextOffset() {
+            int offset = stats == null ? 0 : stats.getOffset();
+            return offset + getItemCount();
+        }
+
+        /**
+         * True when the total reported by the stats block lies beyond the items delivered so far.
+         * Without a stats block, or for an empty page, this is false so that paging stops.
+         */
+        public boolean hasMoreItems() {
+            int itemCount = getItemCount();
+            return stats != null && itemCount > 0 && stats.getRemainingAfter(itemCount) > 0;
+        }
     }
 
     /**
      * Paging numbers for the deal items. Each is 0 when its key is absent, so a total of 0 cannot
-     * tell an empty result from a missing stats block.
+     * tell an empty result from a missing stats block. Either way nothing is reported as
+     * remaining.
      */
     public static class DealStats {
         private int offset;
@@ -75,6 +120,14 @@
         public int getTotal() {
             return total;
         }
+
+        /**
+         * Number of items left after this page once loadedCount items from offset are counted.
+         * Never negative, so a total smaller than offset plus loadedCount gives 0.
+         */
+        public int getRemainingAfter(int loadedCount) {
+            return Math.max(0, total - offset - loadedCount);
+        }
     }
 
     public static class ProductResult {
@@ -87,6 +140,21 @@
 
         public ProductStats getStats() {
             return stats;
+        }
+
+        /**
+         * Number of product collections delivered, 0 when the list is absent.
+         */
+        public int getCollectionCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * True when the stats report more matched collections than were delivered. False without
+         * a stats block.
+         */
+        public boolean hasMoreCollections() {
+            return stats != null && stats.getMatchedProductsCollectionsCount() > getCollectionCount();
         }
     }
 
@@ -121,6 +189,25 @@
         public boolean isHiddenForAnonymousUsers() {
             return isHiddenForAnonymousUsers;
         }
+
+        /**
+         * Number of hits delivered for this collection, 0 when the list is absent.
+         */
+        public int getHitCount() {
+            return hits == null ? 0 : hits.size();
+        }
+
+        /**
+         * Number of documents in this collection that were not delivered as hits. Never negative,
+         * and 0 when docCount is absent.
+         */
+        public int getRemainingHitCount() {
+            return Math.max(0, docCount - getHitCount());
+        }
+
+        public boolean hasMoreHits() {
+            return getRemainingHitCount() > 0;
+        }
     }
 
     public static class ProductStats {
